The splash screen's closing sequence (logo move, background fade, final logo shrink, then routing to the home or login screen) is written out twice, once in the short path that runs after the 5-second wait and once at the end of the longer zoom-and-bounce chain. Both copies carry the same API 21 split and the same routing. Any fix or timing change has to be made twice, and the explanatory comments have already drifted apart. The closing sequence should exist once and be used by both chains, with no visible change in behaviour.

Today the activity has two entry points into the splash animation. `animation()` runs after the 5000 ms wait posted in `newAnimaton`. It clears any view animation on `bigLogo`, moves the logo, fades in `fullBg`, and when the fade ends shrinks the logo one last time and calls `loginIntent`. `startAnimation` is the longer chain: zoom_in on `bigLogoBg`, bounce on `bigLogo`, then zoom_out on `bigLogoBg`. After that it does exactly what `animation()` does, nested two listeners deep inside the bounce's `onAnimationEnd`.

The tail is a copy, not a similar piece of code. Both copies check `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP`. Both build the same `PropertyValuesHolder` trio with translationY `-bigLogo.getTop() + lp.guidePercent * height` and both scales at 0.5f, and run it for 700 ms. Otherwise both apply `constraintSet2` under a 700 ms decelerating `AutoTransition`. Both then start `fade_in` on `fullBg`, set `bigLogoBg` invisible and `fullBg` visible in the fade's end callback, and branch again on API 21 between the `zoom_out_small_for_api_21` animator and the `zoom_out_small` view animation. Each branch ends in `loginIntent()`.

Only the comments differ, and that drift shows the cost of the duplication. The worked example of the translation formula exists only in the `startAnimation` copy. The `animation()` copy instead says "Same formula as in startAnimation", which points the reader elsewhere. The notes on why routing waits for the shrink also sit in one copy and not the other. Any real change, such as a different duration, a different routing trigger or a fix to the API 21 listener, would have to be made in both places, and nothing keeps them in step.

My plan is to keep one copy and make both chains call it. The surviving copy is the one in `animation()`, because it sits at method level and does not have to be dug out of nested anonymous listeners. I split it into two private helpers. `moveLogoToGuideline` holds the API 21 property-animator move and the constraint-set transition for every other level. `fadeInBackgroundThenShrink` starts the `fullBg` fade and, when it ends, runs the final shrink and `loginIntent`. `animation()` becomes `bigLogo.clearAnimation()` followed by those two calls. In `startAnimation`, the bounce's end callback keeps its `clearAnimation` and its `zoom_out` on `bigLogoBg`, then calls the same two helpers.

One alternative the code suggests is to have the bounce's end callback call `animation()` directly, since `animation()` starts with the same `clearAnimation`. That would work, because clearing an already cleared animation does nothing. But it makes `startAnimation` depend on whatever `animation()` might later add at its start, such as a visibility reset or a different first step. Two named helpers state what is shared and leave each entry point to own its own preamble.

I split the tail into two helpers rather than one because the move and the fade are genuinely parallel. The move is fire-and-forget: nothing listens for its end. The fade's end callback drives everything that follows. Keeping them separate makes that visible. The order of the calls keeps the existing timing, with the move started first and the fade immediately after on the same main-thread pass, as both copies do now. I leave the final shrink inside the fade's listener, where it already is. Pulling it out would only move lines around without removing any duplication.

The moved code stays byte-for-byte the same apart from comments. In the helpers it uses `SplashActivity.this` for `AnimationUtils.loadAnimation` and `AnimatorInflater.loadAnimator`. That works the same in an instance method as it did inside the anonymous listeners. The fields `bigLogo`, `bigLogoBg`, `fullBg`, `guideline`, `constraintLayout` and `constraintSet2` are all instance fields already, so they need no new parameters.

Take an API 21 device with `bigLogo.getTop()` at 600, `guidePercent` 0.2 and a display height of 1920. The translation works out to -600 + 384 = -216 under the current `animation()`, under the current `startAnimation` copy, and under `moveLogoToGuideline`, because the expression does not change. The logo moves 216 px upward at half scale over 700 ms either way. The fade then runs, and on its end the API 21 animator shrinks the logo and `loginIntent` fires.

On any other level, for example a device on API 28, the old code and the new code both apply `constraintSet2` and begin a delayed transition on `constraintLayout`. Both then fade in `fullBg` and start `zoom_out_small` on `bigLogo`, whose end calls `loginIntent`. With `isUserLogin` false this lands on `LoginActivity` and finishes the splash. With the flag true it lands on `HomeActivity`.

The comments need care. Comments that referred to "the same split as in startAnimation" or "the same formula as in startAnimation" become false once that second copy is gone. So I move the worked example of the translation into the surviving copy, along with the note that the values are read at call time. I also carry over the notes explaining why the API 21 shrink uses a property animator and why routing waits for the shrink, so no explanation is lost with the deleted copy. The class header and the `startAnimation` javadoc gain a sentence saying that both chains share the helpers.

The lines left in the helper bodies keep their current deep indentation. That matches how `animation()` is already laid out, and reindenting them would turn a deduplication into a whitespace churn that hides the real change.

Edge cases to consider: the helpers are private, so no caller outside the class can reach them. `startAnimation` and `loginIntent` stay package-private with unchanged signatures, and `onCreate` still only calls `newAnimaton`. Callers elsewhere in the program build the activity through Robolectric with `setup()`, which runs `onCreate` and posts the 5000 ms wait. Nothing they do changes.

A test should pin down that routing is unchanged. It would set `isUserLogin` to false, build the activity, advance the main looper past 5000 ms plus the fade and shrink durations, and check that the next started activity is `LoginActivity` and the splash is finishing. It would repeat this with the flag true and expect `HomeActivity`. That probably needs the view animations to be driven by the test's clock, which still has to be checked against how the animations behave under Robolectric.

@@ -6,7 +6,8 @@
  * other level, while a full background fades in. When the fade ends, the logo shrinks once more,
  * and the end of that shrink calls loginIntent. loginIntent picks the next activity from a stored
  * login flag and finishes the splash. startAnimation holds a longer chain that adds a zoom-in and
- * a bounce before the same steps.
+ * a bounce before the same steps. Both chains run the move, the fade and the final shrink through
+ * one shared pair of helpers, so the API 21 split and the routing live in a single place.
  */
 package com.niit.charlie.activity;
 
@@ -104,7 +105,8 @@
      * Chains view animations, each started from the previous one's onAnimationEnd so they run
      * strictly in turn: zoom_in on bigLogoBg, bounce on bigLogo (shown when it starts), then
      * zoom_out on bigLogoBg together with the logo move and background fade, then the logo's final
-     * shrink and loginIntent.
+     * shrink and loginIntent. The move, fade and shrink are the steps animation() runs, taken from
+     * moveLogoToGuideline and fadeInBackgroundThenShrink.
      */
     void startAnimation() {
         final Animation zoomAnimationLogoBg = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.zoom_in);
@@ -134,6 +136,56 @@
                         bigLogo.clearAnimation();
                         bigLogoBg.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.zoom_out));
 
+                        // The rest is the sequence animation() runs: the logo moves to the
+                        // guideline while fullBg fades in, then the logo shrinks and routing
+                        // follows.
+                        moveLogoToGuideline();
+                        fadeInBackgroundThenShrink();
+
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    private void newAnimaton(){
+        // The Handler is created on the main thread in onCreate, so the Runnable runs there after
+        // 5000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animation();
+            }
+        },5000);
+    }
+
+    private void animation(){
+        // Stops any running view animation on the logo, then runs the same steps as the tail of
+        // startAnimation, without the zoom-in and bounce.
+        bigLogo.clearAnimation();
+        moveLogoToGuideline();
+        fadeInBackgroundThenShrink();
+    }
+
+    /**
+     * Moves bigLogo up to the guideline at half size over 700 ms. Shared by animation() and
+     * startAnimation; fullBg's fade is started separately so both run in parallel.
+     */
+    private void moveLogoToGuideline() {
                         // Only API level 21 exactly takes the ObjectAnimator path; every other
                         // level, older or newer, uses the constraint-set transition.
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -143,134 +195,13 @@
                             int height = displayMetrics.heightPixels;
                             // translationY = -top + guidePercent * display height moves the
                             // unscaled logo's top edge to the guideline's share of the screen
-                            // height. For example, top 600, guidePercent 0.2 and height 1920 give
-                            // -600 + 384 = -216, or 216 px upward.
+                            // height, read at call time from the guideline's params and the
+                            // current display height. For example, top 600, guidePercent 0.2 and
+                            // height 1920 give -600 + 384 = -216, or 216 px upward.
                             PropertyValuesHolder translateProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -bigLogo.getTop() + lp.guidePercent * height);
                             PropertyValuesHolder scaleProperty1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f);
                             PropertyValuesHolder scaleProperty2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f);
                             // The translation and both half-size scales run together for 700 ms.
-                            ObjectAnimator.ofPropertyValuesHolder(bigLogo,translateProperty,scaleProperty1,scaleProperty2).setDuration(700).start();
-                        }else {
-
-                            // Applying constraintSet2 moves the views to their animation_layout_2
-                            // positions. The AutoTransition uses a 700 ms decelerating timing,
-                            // matching the length of the API 21 path.
-                            constraintSet2.applyTo(constraintLayout);
-                            Transition transition = new AutoTransition();
-                            transition.setInterpolator(new DecelerateInterpolator());
-                            transition.setDuration(700);
-
-                            TransitionManager.beginDelayedTransition(constraintLayout, transition);
-                        }
-
-                        // fullBg fades in while the logo moves, and the end of this fade drives
-                        // the last step.
-                        fullBg.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade_in));
-                        fullBg.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Setting the visibilities keeps the faded-in state after the view
-                                // animation ends, since a view animation does not change the
-                                // view's own visibility.
-                                bigLogoBg.setVisibility(View.INVISIBLE);
-                                fullBg.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
-                                    // On API 21 the final shrink is a property animator from
-                                    // R.animator, in line with the property-based move above.
-                                    Animator anim = AnimatorInflater.loadAnimator(SplashActivity.this, R.animator.zoom_out_small_for_api_21);
-                                    anim.setTarget(bigLogo);
-                                    anim.start();
-                                    anim.addListener(new AnimatorListenerAdapter(){
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // Routing waits for the shrink to finish, so the next
-                                            // screen opens only after the whole sequence.
-                                            loginIntent();
-                                            super.onAnimationEnd(animation);
-                                        }
-                                    });
-                                }else {
-                                    // On other levels the final shrink is a view animation, and
-                                    // its end triggers routing.
-                                    bigLogo.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.zoom_out_small));
-                                    bigLogo.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            loginIntent();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-    }
-
-    private void newAnimaton(){
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there after
-        // 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation();
-            }
-        },5000);
-    }
-
-    private void animation(){
-        // Stops any running view animation on the logo. From here the steps match the tail of
-        // startAnimation, without the zoom-in and bounce.
-        bigLogo.clearAnimation();
-
-                        // Same API 21 split as in startAnimation; any other level uses the
-                        // constraint-set transition.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            int height = displayMetrics.heightPixels;
-                            // Same formula as in startAnimation, read at call time from the
-                            // guideline's params and the current display height.
-                            PropertyValuesHolder translateProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -bigLogo.getTop() + lp.guidePercent * height);
-                            PropertyValuesHolder scaleProperty1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f);
-                            PropertyValuesHolder scaleProperty2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f);
                             ObjectAnimator.ofPropertyValuesHolder(bigLogo,translateProperty,scaleProperty1,scaleProperty2).setDuration(700).start();
                         }else {
 
@@ -284,8 +215,15 @@
 
                             TransitionManager.beginDelayedTransition(constraintLayout, transition);
                         }
-
-                        // This fade runs in parallel with the logo move, and its end starts the
+    }
+
+    /**
+     * Fades fullBg in and, when the fade ends, hides bigLogoBg, shrinks bigLogo once more and
+     * calls loginIntent at the end of that shrink. Shared by animation() and startAnimation.
+     */
+    private void fadeInBackgroundThenShrink() {
+                        // This fade runs in parallel with the logo move started just before it,
+                        // and its end starts the
                         // last step.
                         fullBg.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade_in));
                         fullBg.getAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -301,18 +239,23 @@
                                 bigLogoBg.setVisibility(View.INVISIBLE);
                                 fullBg.setVisibility(View.VISIBLE);
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
+                                    // On API 21 the final shrink is a property animator from
+                                    // R.animator, in line with the property-based move.
                                     Animator anim = AnimatorInflater.loadAnimator(SplashActivity.this, R.animator.zoom_out_small_for_api_21);
                                     anim.setTarget(bigLogo);
                                     anim.start();
                                     anim.addListener(new AnimatorListenerAdapter(){
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            // Routing waits for the API 21 shrink to end.
+                                            // Routing waits for the API 21 shrink to finish, so the
+                                            // next screen opens only after the whole sequence.
                                             loginIntent();
                                             super.onAnimationEnd(animation);
                                         }
                                     });
                                 }else {
+                                    // On other levels the final shrink is a view animation, and
+                                    // its end triggers routing.
                                     bigLogo.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.zoom_out_small));
                                     bigLogo.getAnimation().setAnimationListener(new Animation.AnimationListener() {
                                         @Override
